A web page opened in WebViewFragment gives the user no sign that it is loading, so a slow connection looks like an empty screen. If the page cannot be fetched, the user has no way to try again without leaving the screen. We want a visible loading indication while a page loads, including pages reached through links, and a way to repeat a failed load in place. Failed images or scripts must not count as a failed page. Redrawing the screen must not send the user back to the first page, and opening the screen should request its page only once.

WebViewCompose is today a bare AndroidView around a WebView. Its client is a plain WebViewClient, which keeps link navigation inside the WebView but ignores every callback about the progress or failure of a load. The composable therefore knows nothing about the page: it cannot tell a page that is still loading from one that has finished or failed. While a load is running the user sees whatever the WebView happens to draw, which is probably nothing for a first page on a slow network. After a failure, the only thing on screen is the WebView's built-in error page.

The signals I need already exist in WebViewClient. onPageStarted and onPageFinished bracket a page load, and onReceivedError reports failures. I replace the plain client with a private subclass, PageClient, that turns these callbacks into Compose state. isLoading says whether a page is being loaded, and retry holds the action that repeats a failed load, or null when there is nothing to repeat. The subclass does not override shouldOverrideUrlLoading, so links keep opening inside the WebView.

An alternative is WebChromeClient.onProgressChanged, which would give a percentage. I decide against it because installing a WebChromeClient also changes how the WebView treats JavaScript dialogs: calls such as alert are suppressed without one and can appear with one. A loading indication should not alter what pages can do. An indeterminate LinearProgressIndicator driven by the start and finish callbacks is enough, and it needs only the client that the WebView has anyway.

The existing load logic cannot stay as it is once this state exists. The factory calls loadUrl(url), and the update block calls view.loadUrl(url) again right after creation and on later recompositions. Suppose isLoading turns true in onPageStarted. That recomposes the screen, the update block probably runs again because PageClient is not a type that Compose treats as stable, and loadUrl starts the page afresh. This triggers onPageStarted again, so the page could keep restarting without ever settling. The loading has to become independent of how often the update block runs.

For that reason the factory no longer loads anything, and the update block calls pageClient.open(view, url). This function remembers the last URL that the composable asked for and does nothing when it receives the same one again. Take a url of A. Under the present code, opening the screen calls loadUrl(A) twice, once from the factory and once from the update block. Under the new code, requestedUrl is null on the first call, so A is loaded once, and each later call with A returns early. If the parameter ever changes to C, open sees a different value and loads C.

The same guard repairs a related problem. Suppose the user opens A, follows a link to B, and the composable then recomposes with url still A. At present the update block calls loadUrl(A) and throws the user off B. With the guard, requestedUrl is still A, because following a link does not go through open, so nothing is loaded and B stays on screen. The progress bar still works for B, since the WebView reports its start and finish through the same callbacks.

For failures, onReceivedError is called for every resource, including images and scripts. I check request.isForMainFrame so that only a failure of the page itself offers a retry. If a page loads but one of its images fails, isForMainFrame is false, retry stays null and the page looks as it does now. If B itself fails, retry captures the view together with the failing request's URL. Pressing the button then loads B again rather than returning to A. An HTTP error response such as a 404 does not arrive through this callback, so the server's own error page is simply shown.

I clear retry only in load, not in onPageStarted. That way the result does not depend on the order in which the WebView delivers the start and error callbacks for a failed page. The layout also gives the button precedence over the progress bar, so a late callback cannot show both. I leave the built-in error page in place instead of covering it, because it already describes the failure and only the means to retry is missing. On Android versions before API level 23 this onReceivedError overload is not called, so those devices keep the present behaviour on failure, while the progress bar works there too.

WebViewCompose keeps its name, parameters and defaults, and WebViewFragment.newInstance(url) needs no change in NavigationActivity. The AndroidView moves into a private composable, PageView, so that WebViewCompose can place the bar and the button over it in a Box. PageClient is held by remember, so it lives as long as the composition that owns its WebView. The button label is a literal for now and can move to a string resource when the screen is localised.

A UI test should pin down four things. Opening the screen starts the page load once, and the bar disappears when that load finishes. Recomposing with the same url after a followed link leaves the second page in place. A failing image shows no button, whereas a failing page does. Finally, pressing the button requests the URL that failed, even when it differs from the url parameter, and removes the button until another failure arrives.

@@ -6,16 +6,30 @@
  */
 package io.te2.refapp.webview
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.viewinterop.AndroidView
@@ -61,20 +75,74 @@
         }
     }
 
+    // Follows the page loads of one WebView and exposes them as Compose state.
+    private class PageClient : WebViewClient() {
+        private var requestedUrl: String? = null
+        var isLoading by mutableStateOf(false)
+            private set
+
+        // Repeats the page load that failed, or null while there is no failure.
+        var retry by mutableStateOf<(() -> Unit)?>(null)
+            private set
+
+        // Does nothing for the url already asked for, so recomposition never restarts the page.
+        fun open(view: WebView, url: String) {
+            if (url == requestedUrl) return
+            requestedUrl = url
+            load(view, url)
+        }
+
+        private fun load(view: WebView, url: String) {
+            retry = null
+            view.loadUrl(url)
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            isLoading = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            isLoading = false
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Images and scripts are reported here too, but the page is usable without them.
+            if (request.isForMainFrame) {
+                val failedUrl = request.url.toString()
+                retry = { load(view, failedUrl) }
+            }
+        }
+    }
+
     @Composable
     fun WebViewCompose(values: PaddingValues = PaddingValues(), url: String = "") {
+        val pageClient = remember { PageClient() }
+        Box {
+            PageView(pageClient, url)
+            val retry = pageClient.retry
+            if (retry != null) {
+                Button(onClick = retry, modifier = Modifier.align(Alignment.BottomCenter)) {
+                    Text(text = "Try again")
+                }
+            } else if (pageClient.isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    @Composable
+    private fun PageView(pageClient: PageClient, url: String) {
         // The factory creates and configures the WebView once. The update block runs after
-        // creation and again on recomposition, so loadUrl can be called more than once for the
-        // same url.
+        // creation and again on recomposition, so it leaves the loading to PageClient.open.
         AndroidView(factory = { context ->
             WebView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // Setting a plain WebViewClient keeps link navigation inside this WebView instead
+                // Setting a WebViewClient also keeps link navigation inside this WebView instead
                 // of handing it to another app.
-                webViewClient = WebViewClient()
+                webViewClient = pageClient
                 settings.javaScriptEnabled = true
                 settings.loadWithOverviewMode = true
                 settings.domStorageEnabled = true
@@ -84,13 +152,11 @@
                 // Uses cached resources even when they have expired, and goes to the network only
                 // when nothing is cached.
                 settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-
-                loadUrl(url)
             }
         },
             update = { view ->
                 view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                view.loadUrl(url)
+                pageClient.open(view, url)
             }
         )
     }
